The start-date, end-date and duration callbacks on the sub-activity cards each carry their own full copy of the database write: query the project's rows, step to the selected row, read its id, build the column values for the touched slot, update and close the cursor. The three copies differ only in whether the start column is written, so any change to how a slot is saved has to be made three times and kept in step by hand. I want one place that saves a slot's dates and duration, with each callback saving exactly the columns it saves today.

Each of the three date-related callbacks ends the same way. After working out fechaInicio, fechaTermino and duracion, it builds the project id parameter and gets a writable database from connsubact. It runs "SELECT * FROM subactividad WHERE subActProyId=?", calls move(iSpinnerAct) on the fresh cursor and reads the row id from column 0. It then puts values under the column names at iSpinnerSubAct + 14, + 26 and + 38, updates "subactividad" with "subActId=?", and closes the cursor. The two picker listeners write all three columns. The duration callback writes only + 26 and + 38, and a comment there explains that the start column keeps its value. Otherwise the blocks match, apart from spacing in trailing comments, one extra "Consultas SQL Select" remark and two explanatory comments in the start-date listener.

Each callback is written as a self-contained unit, which is why the code is duplicated. The values a callback needs are already in shared fields by the time it saves: fechaInicio, fechaTermino, duracion, iSpinnerSubAct and iSpinnerAct. calculaDuraAct already works this way, reading the same fields instead of taking arguments. That makes a private method that reads those fields and does the query, the row lookup and the update a natural fit for this class. The only real variation is whether the start column goes in, so a single boolean is enough to cover all three callers.

I considered passing a ContentValues or a list of offsets into the helper. But the column names come from the cursor, which only exists inside the helper, so callers could not build the keys themselves. Passing offsets would spread the 14, 26 and 38 constants back out to the callers, which defeats the point. The boolean keeps the offsets in one place, next to each other.

I am leaving the name edit in onActiv alone. It also looks up the row, but it writes a different column, at iSpinnerSubAct + 2, from a callback argument rather than a field. Its lookup sits inside a try/catch that turns a failed lookup into the sel_act toast. Folding it into the same helper would need either a second mode or a change to how its failure is reported, and that is a different change from this one.

The order inside each callback stays as it is now, except that the cursor is closed inside the helper, right after the update. Today each callback resets restaFecha and flagAct to 0 before calling curSubAct.close(). Closing first and then resetting the two int flags changes nothing observable, because the flags are plain fields and the cursor is not used after the update. The list entry is still rebuilt with listaActividades.set and the adapter notified afterwards, from the same fields. In the duration callback, closeKB still runs after the flags are reset.

Here are two examples. If the first card's start date is picked, position is 0 and iSpinnerSubAct is 1. Today the listener writes fechaInicio, fechaTermino and duracion into the columns named at indexes 15, 27 and 39 of the selected row. With the helper called with true, the same three columns get the same three values in one update. If the duration of the twelfth card is set, position is 11 and iSpinnerSubAct is 12. Today only the columns at 38 and 50 are written, and with the helper called with false it is still only 38 and 50, while column 26 keeps whatever start date it had.

Failure behaviour also stays the same. If iSpinnerAct is 0, the cursor is left before the first row and getString(0) throws. That happens today inside the picker listeners and the duration callback without any catch, and it will happen inside the helper, which is equally uncaught, so the outcome does not move. The same holds when iSpinnerAct points past the project's last row. The helper adds no guard and no new toast, because the callers do not have one today.

I keep the helpful comments where a reader looks for them. The remark in the start-date listener about re-querying so that the update targets the row cargaActividades read stays at the call site. The note about the row's first column being the update key moves into the helper's doc comment. The duration callback's comment that only end and duration are written stays next to its call, because that is where the difference from the other two callers shows. The per-line Spanish remarks about the spinner position and the record-number column move into the helper as they are.

No other code has to change. The helper is private and the callbacks keep their signatures. No public field changes name or meaning, and the screens that open this one with proy_ID, proyName, iSpinnerAct and subactividad see no difference. The stored columns and their formats are unchanged, because the values put into them are the same fields as before.

A test should pin down the column behaviour. After a start-date pick on a card, the start, end and duration columns of that slot in the selected row must hold the new values, and the same must hold after an end-date pick. After a duration edit, the end and duration columns must change while the start column keeps its previous text. Neighbouring slots in the same row must be untouched in every case, and so must other rows of the same project.

@@ -275,28 +275,14 @@
                             Toast.makeText(PlanProyecto2SA.this.getApplicationContext(), getString(R.string.fter_mayor), Toast.LENGTH_SHORT).show();
                         }
 
-                        String cod = String.valueOf(proy_ID);
-                        String[] parametracSub = {cod};
-                        final SQLiteDatabase dbSubAct = connsubact.getWritableDatabase();
                         // Re-queries the project's rows so the update targets the same row that
-                        // cargaActividades read.
-                        Cursor curSubAct = dbSubAct.rawQuery("SELECT * FROM subactividad WHERE subActProyId=?", parametracSub);            //Consultas SQL Select
-
-                        curSubAct.move(iSpinnerAct);                //posicion actual del spinner
-                        String id = curSubAct.getString(0);               //0 porque es la columna de numeros de los registros
-                        ContentValues valores = new ContentValues();
-                        // Writes start, end and duration for this slot in one update keyed by the
-                        // row's first column.
-                        valores.put(curSubAct.getColumnName(iSpinnerSubAct + 14), fechaInicio);
-                        valores.put(curSubAct.getColumnName(iSpinnerSubAct + 26), fechaTermino);
-                        valores.put(curSubAct.getColumnName(iSpinnerSubAct + 38), duracion);
-                        dbSubAct.update("subactividad", valores, "subActId=?", new String[]{id});
+                        // cargaActividades read, and writes start, end and duration for this slot.
+                        guardaFechasSubAct(true);
 
                         // Clears the flags so a later calculaDuraAct call does nothing until a
                         // date callback arms it again.
                         restaFecha = 0;          //para la subrutina calculaDuraAct
                         flagAct = 0;
-                        curSubAct.close();
 
                         // Rebuilds the card from the shared fields so the list matches what was
                         // just stored.
@@ -363,22 +349,10 @@
                             Toast.makeText(PlanProyecto2SA.this.getApplicationContext(), getString(R.string.fter_mayor), Toast.LENGTH_SHORT).show();
                         }
 
-                        String cod = String.valueOf(proy_ID);
-                        String[] parametracSub = {cod};
-                        final SQLiteDatabase dbSubAct = connsubact.getWritableDatabase();
-                        Cursor curSubAct = dbSubAct.rawQuery("SELECT * FROM subactividad WHERE subActProyId=?", parametracSub);
-
-                        curSubAct.move(iSpinnerAct);                //posicion actual del spinner
-                        String id = curSubAct.getString(0);           //0 porque es la columna de numeros de los registros
-                        ContentValues valores = new ContentValues();
-                        valores.put(curSubAct.getColumnName(iSpinnerSubAct + 14), fechaInicio);
-                        valores.put(curSubAct.getColumnName(iSpinnerSubAct + 26), fechaTermino);
-                        valores.put(curSubAct.getColumnName(iSpinnerSubAct + 38), duracion);
-                        dbSubAct.update("subactividad", valores, "subActId=?", new String[]{id});
+                        guardaFechasSubAct(true);
 
                         restaFecha = 0;          //para la subrutina calculaDuraAct
                         flagAct = 0;
-                        curSubAct.close();
 
                         listaActividades.set(position, new ListaActividades(activ, fechaInAct, fechaTeAct, durAct, imgSubAct));
                         adapter.notifyDataSetChanged();
@@ -438,22 +412,11 @@
                     String dato = String.valueOf(duracion);
                     durAct = dato;
 
-                    String cod = String.valueOf(proy_ID);
-                    String[] parametracSub = {cod};
-                    final SQLiteDatabase dbSubAct = connsubact.getWritableDatabase();
-                    Cursor curSubAct = dbSubAct.rawQuery("SELECT * FROM subactividad WHERE subActProyId=?", parametracSub);
-
-                    curSubAct.move(iSpinnerAct);                //posicion actual del spinner
-                    String id = curSubAct.getString(0);           //0 porque es la columna de numeros de los registros
-                    ContentValues valores = new ContentValues();
                     // Only end and duration are written; the start column keeps its value.
-                    valores.put(curSubAct.getColumnName(iSpinnerSubAct + 26), fechaTermino);
-                    valores.put(curSubAct.getColumnName(iSpinnerSubAct + 38), duracion);
-                    dbSubAct.update("subactividad", valores, "subActId=?", new String[]{id});
+                    guardaFechasSubAct(false);
 
                     restaFecha = 0;          //para la subrutina calculaDuraAct
                     flagAct = 0;
-                    curSubAct.close();
                     closeKB();
                     listaActividades.set(position, new ListaActividades(activ, fechaInAct, fechaTeAct, durAct, imgSubAct));
                     adapter.notifyDataSetChanged();
@@ -566,6 +529,29 @@
             Toast.makeText(this, getString(R.string.fter_mayor), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Writes the current slot's dates and duration to the row picked by iSpinnerAct, in one update
+     * keyed by the row's first column. The start column (iSpinnerSubAct + 14) is written only when
+     * conInicio is true; the end (+ 26) and duration (+ 38) columns are always written.
+     */
+    private void guardaFechasSubAct(boolean conInicio){
+        String cod = String.valueOf(proy_ID);
+        String[] parametracSub = {cod};
+        final SQLiteDatabase dbSubAct = connsubact.getWritableDatabase();
+        Cursor curSubAct = dbSubAct.rawQuery("SELECT * FROM subactividad WHERE subActProyId=?", parametracSub);
+
+        curSubAct.move(iSpinnerAct);                //posicion actual del spinner
+        String id = curSubAct.getString(0);           //0 porque es la columna de numeros de los registros
+        ContentValues valores = new ContentValues();
+        if (conInicio) {
+            valores.put(curSubAct.getColumnName(iSpinnerSubAct + 14), fechaInicio);
+        }
+        valores.put(curSubAct.getColumnName(iSpinnerSubAct + 26), fechaTermino);
+        valores.put(curSubAct.getColumnName(iSpinnerSubAct + 38), duracion);
+        dbSubAct.update("subactividad", valores, "subActId=?", new String[]{id});
+        curSubAct.close();
     }
 
     /**
